The video list fragment spells the same presentation rules out in more than one spot. The "show the empty label when there are no videos" rule is written twice in the message handler. Each row looks up and casts its three text views again on every bind, even when the row is recycled. The rule for naming a video without a description is buried inside the row code. Rows and taps each fetch the item from the list on their own.

I'd like the list display reduced to one rule per concern, with no visible change in behaviour.

Right now the handler's SUCCESS branch clears videoList, copies in the parsed list, notifies the adapter and then sets the visibility of tvNoData. The FAILURE branch sets the same visibility with the identical expression, videoList.isEmpty() ? View.VISIBLE : View.GONE, and then shows the toast. The two copies have to stay in step. If someone later changes how the empty state is decided, for example to hide the list view too, they have to remember both branches.

The adapter has a similar problem on a smaller scale. getView inflates a row only when convertView is null, which is good. But then it calls findViewById three times and casts three times on every bind, including for recycled rows whose views never change. The comment above it already stresses that each field is set again. The lookups, however, are simply repeated.

Ahead of the lookups sits the naming rule: use media_desc, and when it is empty fall back to "视频" plus the row number counted from 1. That rule is a statement about the video, not about the row layout. getVideoUrl, the equivalent rule for the URL, is already a static helper next to parseVideos. The name rule should sit beside it for the same reason: it can be read, and later pinned by a test, without inflating anything.

Rows also reach into videoList directly with videoList.get(position). The click listener does the same, and so does getItem, which exists precisely to answer "what is at this position" but returns Object, so nobody uses it. If getItem returns PublicInfoMedia (a covariant return is allowed when overriding BaseAdapter), both getView and the click listener can go through it. That leaves one lookup path from a position to a video. The adapter field is already declared as VideoAdapter, so the typed return is usable without casts. Anything that reads the adapter through the Adapter interface still gets an Object back, so ListView's own getItemAtPosition is unaffected.

For the empty label I want a single private method that applies the existing expression to tvNoData, and both handler branches call it. I considered moving the call after the switch so it runs once. That would also run it for the default case, which today does nothing. A message with an unexpected what would then start touching the label. Calling the method from the two branches keeps the behaviour exactly as it is and still leaves the rule written once. The handler is an anonymous subclass of Handler, and Handler has no method of that name, so the unqualified call resolves to the fragment's method.

For the rows I want the usual holder: a small object that looks up name, time and size once when the row is inflated and is stored with setTag. On reuse the holder comes back from getTag. The holder has to be a static nested class of the fragment, not of VideoAdapter. VideoAdapter is an inner (non-static) class, and in the Java level this project targets an inner class cannot declare a static member class. Keeping the holder static also means it holds no reference to the fragment.

Is the tag always present on a recycled row? ListView only hands getView views that this same adapter produced, and every view we produce gets its holder attached right after inflation. So the cast of getTag to the holder type is safe. There is only one view type, so there is no chance of receiving a row built for a different layout.

The naming helper takes the media and the position, because the fallback depends on the position. It returns media_desc when it is not empty and otherwise "视频" + (position + 1). The comment about numbering from 1 moves with the logic into the helper, since that is where the arithmetic now lives. The comment in getView about stale text still holds, because every field is still set on each bind. I reword it to say that the views are looked up once and kept on the row.

Some concrete values, to be sure nothing shifts. A video at position 0 with an empty media_desc and create_time "2015-03-01" shows "视频1" in the name view and "2015-03-01" in the time view, both today and afterwards. A video at position 2 with media_desc "Intro" shows "Intro". A successful response with an empty array leaves videoList empty, and the label becomes VISIBLE through the shared method just as it does through the inline expression. A failure after two rows were loaded leaves the two rows and hides the label in both versions, while the toast text is unchanged.

Tapping behaves the same. adapter.getItem(position) returns videoList.get(position), and this list has no header or footer views, so the position ListView reports is the index into videoList. getVideoUrl receives the same object as before. Its empty-URL toast and the MovieActivity intent with the "url" extra are untouched.

The header comment of the class says videoList is shared by the handler, VideoAdapter and the click listener, and only the handler replaces its contents. That stays accurate: the click listener now reads through the adapter, which reads videoList, and the handler is still the only writer. I leave that comment alone. The field comment on videoList is also still true.

As for other code, a subclass exists that extends this fragment, and another class constructs it directly. Neither can reach VideoAdapter, the holder or the new private method. The naming helper is package-private and static, like getVideoUrl and parseVideos, so it adds nothing either of them has to know about. The request URL, the timeout, the message codes and the JSON field names are all left exactly as they are, so nothing the server relies on moves.

A test should pin the naming helper directly. An empty description at position 0 must give "视频1", a non-empty description must come back unchanged, and a null description must take the fallback like an empty one, since TextUtils.isEmpty treats both alike. On the view side, a test that binds the same row twice with different items should show the second item's name, time and size. That proves the holder path overwrites every field and that a recycled row never keeps the old text.

I am deliberately not touching parseVideos or the argument reading in onCreateView. They have their own small redundancies, but they are about loading, not about how the list is shown, and they belong in a separate cleanup.

@@ -69,12 +69,12 @@
 				videoList.clear();
 				videoList.addAll((List<PublicInfoMedia>) msg.obj);
 				adapter.notifyDataSetChanged();
-				tvNoData.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+				updateNoDataLabel();
 				break;
 			case FAILURE:
 				// On failure, rows loaded earlier stay on screen; the empty label shows only if
 				// nothing was loaded.
-				tvNoData.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+				updateNoDataLabel();
 				Toast.makeText(getActivity(), "获取数据失败,请检查网络连接情况", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -94,7 +94,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// An empty resolved URL shows a toast instead of starting the player.
-				String url = getVideoUrl(videoList.get(position));
+				String url = getVideoUrl(adapter.getItem(position));
 				if (TextUtils.isEmpty(url)) {
 					Toast.makeText(getActivity(), "视频不存在", Toast.LENGTH_SHORT).show();
 					return;
@@ -120,6 +120,13 @@
 		super.onDestroyView();
 		// The handler's null check relies on view being cleared here.
 		view = null;
+	}
+
+	/**
+	 * 列表为空时显示提示，否则隐藏
+	 */
+	private void updateNoDataLabel() {
+		tvNoData.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -152,6 +159,18 @@
 			return value;
 		}
 		return ProtocolContanst.baseURL + (value.startsWith("/") ? value.substring(1) : value);
+	}
+
+	/**
+	 * 视频名称：没有描述时按行号命名
+	 */
+	static String getVideoName(PublicInfoMedia media, int position) {
+		// The fallback label numbers rows from 1, so position 0 gets the suffix 1.
+		String name = media.getMedia_desc();
+		if (TextUtils.isEmpty(name)) {
+			return "视频" + (position + 1);
+		}
+		return name;
 	}
 
 	/**
@@ -190,7 +209,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public PublicInfoMedia getItem(int position) {
 			return videoList.get(position);
 		}
 
@@ -202,21 +221,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused; every field is set again below, so a reused row never
+			// A row's text views are looked up once, when it is inflated, and kept in its tag;
+			// recycled rows reuse them. Every field is set again below, so a reused row never
 			// shows stale text.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.video_item, null);
-			}
-			PublicInfoMedia media = videoList.get(position);
-			String name = media.getMedia_desc();
-			// The fallback label numbers rows from 1, so position 0 gets the suffix 1.
-			if (TextUtils.isEmpty(name)) {
-				name = "视频" + (position + 1);
-			}
-			((TextView) convertView.findViewById(R.id.video_item_name)).setText(name);
-			((TextView) convertView.findViewById(R.id.video_item_time)).setText(media.getCreate_time());
-			((TextView) convertView.findViewById(R.id.video_item_size)).setText(media.getInfo_size());
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			PublicInfoMedia media = getItem(position);
+			holder.name.setText(getVideoName(media, position));
+			holder.time.setText(media.getCreate_time());
+			holder.size.setText(media.getInfo_size());
 			return convertView;
 		}
 	}
+
+	private static class ViewHolder {
+		final TextView name;
+		final TextView time;
+		final TextView size;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.video_item_name);
+			time = (TextView) row.findViewById(R.id.video_item_time);
+			size = (TextView) row.findViewById(R.id.video_item_size);
+		}
+	}
 }
